While a diagnostic log is being sent, the panel shows one line of text for collecting and then another for uploading. Nothing tells the viewer that these are two stages of one job, so they cannot judge how far along it is. The progress text should also show which stage is running and how many there are, in every display language.

The panel has one branch for CollectingLogs and one for UploadingLogs. Each opens its own replace group, looks up one string resource and hands it unchanged to DiagnosticLogDialogs.showProgressMessage. The two states are therefore told apart only by their wording. When the first sentence gives way to the second, a viewer has no way of knowing whether that is the last stage or one of many. The position is already implied by which branch runs, but it never reaches the text.

I want to put that position into the message itself. Collecting is stage 1, uploading is stage 2, and the total is 2. I keep these three numbers as named constants next to each other, so that anyone adding a stage sees the total at the same time. A small static helper takes the resolved message and the stage number and returns the message followed by the count in brackets. If the collecting resource resolves to "Collecting logs", the present code shows "Collecting logs", and the new code shows "Collecting logs (1/2)" in a locale with Western digits. "Uploading logs" likewise becomes "Uploading logs (2/2)".

I considered drawing the count as a separate caption next to the progress message. That would mean emitting a second child beside whatever showProgressMessage draws and working out its placement, which is a lot for a few characters. Changing showProgressMessage to accept a stage number would spread the feature into another class. Extending the string passed to it keeps its signature and both calls' trailing arguments as they are. A bracketed count also needs no new translated sentence, so every language gets it at once.

Formatting needs some care. I use the default locale, so the digits follow the device language where that language has its own. The resolved message goes in as an argument to the format and is not the format itself, so a percent sign in a translation is printed as it stands and cannot break the call. The helper does not touch the composer: the resource lookup stays inside the same group as before, and the group keys do not change, so the slot structure of both branches remains the same. Because the stage number depends only on the branch, there is nothing to remember or reset between recompositions.

The success branch that follows keeps showing just the file name, since a count has no meaning once the upload is finished. One thing still has to be checked: none of the translated progress strings should already carry a count of its own, or the viewer would see two. A test should pin the collecting state to a text ending in "(1/2)" and the uploading state to one ending in "(2/2)" under an English locale, with the resource text intact in front. It is also worth checking a message that contains a percent sign.

@@ -43,6 +43,23 @@
 import org.jellyfin.sdk.model.serializer.UUIDSerializerKt;
 
 public final class ComposableContentLambda implements Function3 {
+
+    /**
+     * Place of each progress state in the order a log passes through them, counted from 1, and the
+     * number of such states. A further progress state needs its own step here and a higher count.
+     */
+    private static final int COLLECTING_STEP = 1;
+    private static final int UPLOADING_STEP = 2;
+    private static final int PROGRESS_STEP_COUNT = 2;
+
+    /**
+     * Appends the step and the step count to a progress message, as in "message (1/2)". The digits
+     * follow the default locale. The message is a format argument, not the format, so a percent
+     * sign in a translation is kept as it is.
+     */
+    private static String withStep(String message, int step) {
+        return String.format(java.util.Locale.getDefault(), "%s (%d/%d)", message, step, PROGRESS_STEP_COUNT);
+    }
 
     /**
      * Selects which body invoke runs. Only 0 draws anything; every other value returns Unit at
@@ -219,11 +236,15 @@
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(state, CollectingLogs.INSTANCE)) {
                         composer.startReplaceGroup(49311032);
-                        DiagnosticLogDialogs.showProgressMessage(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.diagnostic_log_progress_collecting, composer, 0), composer, 0);
+                        // Both progress branches number their text, so the viewer can tell how
+                        // many steps there are and which one is running.
+                        String collectingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.diagnostic_log_progress_collecting, composer, 0);
+                        DiagnosticLogDialogs.showProgressMessage(withStep(collectingText, COLLECTING_STEP), composer, 0);
                         composer.endReplaceGroup();
                     } else if (Intrinsics.areEqual(state, UploadingLogs.INSTANCE)) {
                         composer.startReplaceGroup(49315511);
-                        DiagnosticLogDialogs.showProgressMessage(androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.diagnostic_log_progress_uploading, composer, 0), composer, 0);
+                        String uploadingText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.garretec.tv.R.string.diagnostic_log_progress_uploading, composer, 0);
+                        DiagnosticLogDialogs.showProgressMessage(withStep(uploadingText, UPLOADING_STEP), composer, 0);
                         composer.endReplaceGroup();
                     } else if (state instanceof UploadSuccessState) {
                         composer.startReplaceGroup(49320130);
